The alien sword's clean-up step can remove the wrong effect entity. About six seconds after a use, the ability discards whichever SwordVfxEntity lies nearest the click, not the one that use summoned. If that entity is already gone, or another player's swing placed one closer, someone else's effect vanishes early and its own clean-up later finds nothing. Each use should remove only the effect entity it summoned, and do nothing if that entity has already left the world. Effect entities from other uses nearby must be left alone.

When the ability fires, the code summons a SwordVfxEntity at the clicked position through m_262496_ and keeps the result in entityToSpawn. It uses that value only to zero its velocity, and the reference goes out of scope when the ServerLevel block closes. Later, a task queued for 120 ticks has to clean up. With no reference to what it summoned, it checks for any SwordVfxEntity within 20 blocks of the click. If one is found, it calls findEntityInWorldRange with a range of 40, takes the nearest match and discards it. The existing comment already admits that this "is not necessarily the one this call spawned".

The cause is that the clean-up works by searching space when it should work by identity. "Nearest SwordVfxEntity around the click" matches "the one this use summoned" only if nothing else is nearer and the summoned one still exists. Both conditions fail in normal play. Two players can use alien swords close together, because the cooldown belongs to each player's item and not to the area. The summoned entity can also be gone before tick 120, for example removed by a command or by something else. In either case the task discards a different use's effect entity.

A concrete case shows it. Player A clicks at (100.3, 64, 200.7) at tick 0, and A's effect entity is removed by other means at tick 60. Player B clicks at (105, 64, 200) at tick 40, so B's clean-up is due at tick 160. At tick 120 A's task runs. The box from 80.3 to 120.3 on x holds B's effect entity, so the emptiness check passes and findEntityInWorldRange returns B's entity, which gets discarded 40 ticks early. At tick 160 B's task finds nothing and does nothing. With the new lines, A's lookup matches only A's own entity. A's entity is gone, so the list is empty and nothing is discarded, and B's entity lasts until its own task removes it at tick 160.

A second case is two players standing almost on the same block. The two summoned entities are then about equally close to both clicks, and whichever task runs first may take the other player's entity. Over the two clean-ups both get removed, but at the wrong times. Keeping the reference removes that ambiguity completely.

The fix I want is to keep the reference from the spawn call and use it at tick 120. I declare an Entity named summonedVfx, initialised to null, before the spawn block, and assign entityToSpawn to it inside the ServerLevel branch. The lambda needs an effectively final capture, so just before queueing the 120-tick task I copy summonedVfx into a final local named _vfx. The task then checks three things: _vfx is not null, it is still found in the world, and its level is not client-side. Only then does it call m_146870_ on that exact entity.

For "still found in the world" I reuse the existing lookup rather than inventing a liveness check. The task already queries m_6443_ for SwordVfxEntity over the box inflated by 20 around the click. I keep that box and change only the predicate from e -> true to e -> e == _vfx. SwordVfxEntity is a subtype of Entity, so the reference comparison compiles. The query probably lists only entities the level still holds, so an entity that has already been discarded or killed will not match, and the task will not discard it a second time. The summoned entity starts at zero velocity at the click's block, so it is probably well inside that 20-block box when the task runs.

I considered keeping findEntityInWorldRange and merely comparing its result against the summoned entity. That would still fail whenever another effect entity is nearer, because the nearest one would not be ours and ours would never be removed. That would leak effect entities instead of removing the wrong ones, which is just the opposite failure. Matching by identity in the lookup itself avoids both problems. findEntityInWorldRange is no longer called from the task, but it is a small private helper and I leave it in place.

The null check covers the case where the world is not a ServerLevel and nothing was spawned, and the case where m_262496_ returns null. Today, in that situation, the task still runs its area search and may discard some unrelated effect entity in range. After the change it does nothing, which is the right outcome when this use summoned nothing. The client-side test on the level stays as it was, now applied to the summoned entity instead of to a search result.

The rest of the method stays as it is. The particles, the enchantment-table sound, the two mob effects within 10 blocks, the 112-tick downward push and sound, and the cooldown table by VIRTUOSE level are untouched. The method signature does not change either, so AlienSwordItem's call, which passes the user's position, the user and the held stack, compiles and behaves the same. The delay stays at 120 ticks, so in the ordinary single-user case the visible timing is identical: the effect entity appears on use and disappears six seconds later.

Two comments become false and need new wording. The file header says that at 120 ticks the tasks "remove the nearest SwordVfxEntity". It should now say they remove the SwordVfxEntity this use summoned, if it is still in the world. The comment inside the 120-tick task talks about the nearest entity and about both boxes covering the same 20 blocks. That needs to explain instead that only the summoned entity is matched inside the 20-block box, and that other effect entities are left alone.

A test should pin down three things. First, with two uses close together, each use's task removes only its own effect entity, and the second entity survives until its own tick 120. Second, when the summoned entity is removed before tick 120, the task leaves another nearby SwordVfxEntity untouched. Third, the ordinary single use still removes its effect entity after 120 ticks. Each check is a count of SwordVfxEntity around the click before and after the task runs, together with the identity of the one that remains.

One limit is worth noting. If the summoned entity somehow drifted more than 20 blocks from the click, it would no longer match and would stay in the world. The velocity reset at spawn should make that practically impossible. If it ever mattered, a check on the entity's own state would be needed rather than a box around the click.

@@ -2,7 +2,8 @@
  * Runs the alien sword's right-click ability when the held item is not on cooldown. It summons a
  * SwordVfxEntity, emits particles and a sound, and applies two effects to other entities within 10
  * blocks. Tasks on the server work queue then act later: at 112 ticks they play a second sound and
- * drive each affected entity downward, and at 120 ticks they remove the nearest SwordVfxEntity.
+ * drive each affected entity downward, and at 120 ticks they remove the SwordVfxEntity that this
+ * use summoned, if it is still in the world.
  * Last, the item cooldown is set from the VIRTUOSE enchantment level, and that cooldown gates the
  * next use.
  */
@@ -48,6 +49,9 @@
 		// Only players can be on cooldown. For any other entity the ternary yields false, so the
 		// ability always runs.
 		if (!((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) == true)) {
+			// Keeps the effect entity summoned by this use, so the delayed clean-up removes this one
+			// and not whichever effect entity happens to be nearest.
+			Entity summonedVfx = null;
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = (AliencraftKeplerModEntities.SWORD_VFX.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -55,6 +59,7 @@
 					// spawned.
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
+				summonedVfx = entityToSpawn;
 			}
 			// Sends 700 particles, spread by 6, 3 and 6 blocks on x, y and z, with speed 0.
 			if (world instanceof ServerLevel _level)
@@ -102,13 +107,15 @@
 					}
 				}
 			}
+			final Entity _vfx = summonedVfx;
 			AliencraftKeplerMod.queueServerWork(120, () -> {
-				// At 120 ticks, discards the nearest SwordVfxEntity on the server, which is not
-				// necessarily the one this call spawned. The emptiness check inflates by 20 and
-				// the lookup uses a 40-wide box, so both cover the same 20 blocks on each side.
-				if ((!(world.m_6443_(SwordVfxEntity.class, (new AABB(Vec3.f_82478_, Vec3.f_82478_)).m_82383_(new Vec3(x, y, z)).m_82400_(20), e -> true).isEmpty()))
-						&& !(findEntityInWorldRange(world, SwordVfxEntity.class, x, y, z, 40).m_9236_().m_5776_())) {
-					findEntityInWorldRange(world, SwordVfxEntity.class, x, y, z, 40).m_146870_();
+				// At 120 ticks, discards on the server the SwordVfxEntity summoned by this call and
+				// no other. The lookup covers 20 blocks on each side of the click but only matches
+				// that entity, so effect entities from other uses nearby are left alone, and
+				// nothing happens when it was never summoned or has already left the world.
+				if (_vfx != null && (!(world.m_6443_(SwordVfxEntity.class, (new AABB(Vec3.f_82478_, Vec3.f_82478_)).m_82383_(new Vec3(x, y, z)).m_82400_(20), e -> e == _vfx).isEmpty()))
+						&& !(_vfx.m_9236_().m_5776_())) {
+					_vfx.m_146870_();
 				}
 			});
 			// Cooldown in ticks by VIRTUOSE level: level 1 gives 1100, level 2 gives 600 and any
